The evaluation log request takes its page number and page size as plain text, and the contract offers no protection against empty, non-numeric, zero or negative values. Callers need one shared, predictable way to turn such values into a valid positive paging value before requesting the log.

In the evaluation contract, getEvaluateLog takes xpage and xsize as String. Its comment only says that callers convert page numbers to text before the call. Nothing in the contract says what a page of "", "0", "-1" or "abc" means. The implementation probably forwards the strings into the request unchanged. A caller that builds the page from a blank text field, or starts counting at zero, would then send a value the log endpoint cannot use, and the failure would only show up as onGetEvaluateLogFailed with a server message.

This file has no method bodies of its own, so I cannot check the values inside getEvaluateLog here. Changing its parameters to int would break the existing implementation and every caller, and the paging format sent to the server has to stay as it is. Instead I add a static helper on the outer EvaluateContact class. It accepts the text a caller already has plus a fallback and always returns a positive decimal string. The input is trimmed and parsed with Integer.parseInt. A null input, a NumberFormatException or a parsed value below 1 yields the fallback. The fallback is itself clamped to at least 1, so a careless fallback of 0 cannot bring the problem back. The javadoc on getEvaluateLog now points callers at the helper, because the method still accepts whatever it is given.

Some examples, with a fallback of 1. Today the page " 2 " is passed through with its spaces, "0" goes out as "0" and "abc" goes out as "abc". With the helper they become "2", "1" and "1". For a size of "-3" with a fallback of 10, the result is "10" where today "-3" is sent. A fallback of 0 with a null value gives "1". Valid inputs such as "5" come back as "5", so callers that already pass good values see no difference if they adopt the helper.

A test should pin down null, blank, whitespace-padded, zero, negative, non-numeric and overflowing input such as "99999999999". It should also cover a valid value passing through untouched and a non-positive fallback being clamped. No interface signature changes, so EvaluateApiImpl, EvaluatePresenter and the views compile as before.

@@ -29,7 +29,8 @@
         void singleEvaluateSuit(Map<String,String> params, WeakReference<SingleEvaluateCallback> callback);
         /**
          * Paging values are passed as strings here, so callers convert page numbers to text before
-         * the call.
+         * the call. This method does not check them; values that may be empty, non-numeric, zero
+         * or negative should be passed through normalizePaging first.
          */
         void getEvaluateLog(String haId, String suitId,String xpage,String xsize,EvaluateCallback callback);
         void addEvaluate(String userId, String houseId, String cityId, String areaId, String blockId,
@@ -64,4 +65,22 @@
         void setEvaluateReportId(String reportId);
         void showTrendDraw(FytDraw fyDraw);
     }
+
+    /**
+     * Turns a paging value for getEvaluateLog into a positive decimal string. A null, blank or
+     * non-numeric value, or a number below 1, is replaced by the fallback, which is itself raised
+     * to at least 1.
+     */
+    public static String normalizePaging(String value, int fallback) {
+        int safeFallback = fallback < 1 ? 1 : fallback;
+        if (value == null) {
+            return String.valueOf(safeFallback);
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return String.valueOf(parsed < 1 ? safeFallback : parsed);
+        } catch (NumberFormatException e) {
+            return String.valueOf(safeFallback);
+        }
+    }
 }
